A middleware registered for a domain is supposed to apply only to pages that domain covers. Today, if that middleware is also an IDomainMiddleWare, the domains it reports are merged with the registration domain. A page matching either one is accepted. The reported domains therefore widen the registration instead of narrowing it. A reported AppDomain even makes a domain-bound registration apply to every page. Lookups should treat the registration domain and the reported domains as separate restrictions that the page must meet together. Entries with only one of them, or neither, should behave as they do now.

Inside getMiddleWares, each entry of the requested type currently gets one list of domains. It holds the registration domain, if there is one, followed by every non-null domain the middleware reports through IDomainMiddleWare.getDomains(). If the list is empty the entry is kept. Otherwise covers() walks the list and returns true on the first domain that is an AppDomain or whose covers(page) holds. The effect is a union of the two sources, and the comment "Domains from both sources are merged" says so outright.

That union contradicts what register(IMiddleWare, Domain) promises, namely that the middleware applies to pages the domain covers. The option unit registers every middleware it builds with the domain it was built for. If such a middleware also reports its own domains, which it probably does whenever it comes from a domain-aware factory, it leaks onto pages outside the registration domain.

Take an entry registered with a domain D whose middleware reports only AppDomain, and a page that D does not cover. Under the present lines the merged list is [D, AppDomain]. covers() reaches AppDomain, returns true, and the middleware runs on the foreign page. Under the intended behaviour D.covers(page) is false and the entry is dropped before the reported domains matter. A second case is registration domain D and reported domain E, with a page covered by E but not by D. Today it is included. Afterwards it is excluded. A page covered by both is included either way.

I want the registration domain as one restriction and the reported domains as another, with the page required to pass each one that is present. Within the reported set, matching any single domain is still enough, as now. A missing restriction adds no limit. So an entry with a null registration domain and reported domains behaves exactly as today. So does an entry with a registration domain and no reported domains, and so does an entry with neither, which applies to every page.

The loop already suggests a smaller option: only change the order in which domains enter the merged list. Ordering cannot turn an "any of" into "all of", though. Another option is to drop the reported domains whenever a registration domain exists. That would throw away a narrowing the middleware asks for itself. Two separate checks express the intent directly.

So the collecting of reported domains moves into a small helper. It keeps the existing pattern of checking getDomains() for null and then iterating it while skipping null elements, so an empty or all-null report still counts as "no restriction". The single-domain test moves into its own covers(Domain, Domain) overload, which carries the AppDomain rule and its comment. The list form then delegates to it. With that, a registration domain that is an AppDomain still matches any page, even when pageDomain returned null. A reported AppDomain still satisfies the reported restriction in the same way.

Parsing stays lazy. The page domain is still computed at most once per lookup. The trigger becomes "the entry has a registration domain or a non-empty reported set", which is the same condition as the old non-empty merged list. The existing comment about parsing only when some entry has domains stays true and stays in place. When the page domain cannot be parsed, a non-AppDomain restriction is still asked covers(null), as it is today. Whatever Domain.covers does with null remains its concern, and I am not changing it.

The comments have to follow. The header paragraph describes the merge and needs to state the two restrictions instead. The javadoc of register(IMiddleWare, Domain) should say that an IDomainMiddleWare's own domains narrow the registration further. The comment in register(IMiddleWare) says a null domain adds no restriction and that only reported domains can then limit the middleware. That stays accurate. Registration order, duplicates kept twice, and null middlewares being ignored are untouched.

Most callers register without a domain: the SDK's file chooser, the app's gallery and payment middlewares, and the test registrations. For them nothing changes. The visible difference lands only on domain-bound registrations whose middleware also reports domains, and there it is the intended narrowing. The Controller and LifeCycleDispatcher lookups keep their signatures and order.

A test should register one middleware with a registration domain while it reports AppDomain, then check that a lookup for a page outside the registration domain excludes it and a page inside includes it. A second case should pair registration domain D with reported domain E and check a page covered by only one of them. A third should keep the existing guarantee that a null-domain registration reporting no domains is returned for any context, including a null context as the application test passes. These tests also need the manager's list reset between them, which the test support already does through reflection.

@@ -2,8 +2,9 @@
  * Keeps one process-wide list of middlewares, each with an optional registration domain, and
  * answers lookups by kind filtered by the current page. register appends under the manager's lock;
  * getMiddleWares walks the entries in order, keeps those of the requested type and drops any whose
- * domains (the registration domain plus those an IDomainMiddleWare reports) do not cover the page
- * domain. The page domain comes from the web view's URL, or its original URL, and is parsed at
+ * registration domain does not cover the page domain, or whose IDomainMiddleWare reports domains of
+ * which none covers it; both restrictions hold at once. The page domain comes from the web view's
+ * URL, or its original URL, and is parsed at
  * most once per lookup. Every public method is synchronized, so registering and looking up may
  * happen from different threads.
  */
@@ -43,7 +44,8 @@
     }
 
     /**
-     * The middleware applies to pages the domain covers.
+     * The middleware applies only to pages the domain covers. If it is an IDomainMiddleWare that
+     * reports domains, the page must in addition be covered by one of those.
      */
     public synchronized void register(IMiddleWare middleWare, Domain domain) {
         // A null middleware is dropped without error, while a middleware registered twice is kept
@@ -65,27 +67,21 @@
             if (!type.isInstance(entry.middleWare)) {
                 continue;
             }
-            // Domains from both sources are merged; an empty list means the entry applies to every
-            // page.
-            List<Domain> domains = new ArrayList<>();
-            if (entry.domain != null) {
-                domains.add(entry.domain);
-            }
-            if (entry.middleWare instanceof IDomainMiddleWare && ((IDomainMiddleWare) entry.middleWare).getDomains() != null) {
-                for (Domain domain : ((IDomainMiddleWare) entry.middleWare).getDomains()) {
-                    if (domain != null) {
-                        domains.add(domain);
-                    }
-                }
-            }
-            if (!domains.isEmpty()) {
+            // The registration domain and the domains an IDomainMiddleWare reports are separate
+            // restrictions, and the page has to satisfy each one that is present. An entry with
+            // neither applies to every page.
+            List<Domain> reported = reportedDomains(entry.middleWare);
+            if (entry.domain != null || !reported.isEmpty()) {
                 // The URL is parsed only when some entry of the requested kind actually has
                 // domains, and then only once for the whole loop.
                 if (!parsed) {
                     page = pageDomain(context);
                     parsed = true;
                 }
-                if (!covers(domains, page)) {
+                if (entry.domain != null && !covers(entry.domain, page)) {
+                    continue;
+                }
+                if (!reported.isEmpty() && !covers(reported, page)) {
                     continue;
                 }
             }
@@ -96,12 +92,32 @@
 
     private static boolean covers(List<Domain> domains, Domain page) {
         for (Domain domain : domains) {
-            // An AppDomain matches whatever the page is, even when no page domain could be parsed.
-            if (domain instanceof Domain.AppDomain || domain.covers(page)) {
+            if (covers(domain, page)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean covers(Domain domain, Domain page) {
+        // An AppDomain matches whatever the page is, even when no page domain could be parsed.
+        return domain instanceof Domain.AppDomain || domain.covers(page);
+    }
+
+    /**
+     * The non-null domains the middleware reports itself; empty when it reports none or is not an
+     * IDomainMiddleWare.
+     */
+    private static List<Domain> reportedDomains(IMiddleWare middleWare) {
+        List<Domain> domains = new ArrayList<>();
+        if (middleWare instanceof IDomainMiddleWare && ((IDomainMiddleWare) middleWare).getDomains() != null) {
+            for (Domain domain : ((IDomainMiddleWare) middleWare).getDomains()) {
+                if (domain != null) {
+                    domains.add(domain);
+                }
+            }
+        }
+        return domains;
     }
 
     private static Domain pageDomain(WacWebViewContext context) {
